Card subtitles in the chat toolbar can repeat themselves and look untidy. Today two pieces of a card's text count as the same only when they match exactly, so "Invoice" and "invoice " both appear, and stray spaces or line breaks in the card's text go straight into the subtitle. A card subtitle should read as one clean line. Whitespace at the ends should go, runs of whitespace inside should become a single space, and pieces differing only in letter case or spacing should appear once, with the first one kept. Subtitles of text messages stay as they are.

For a card without a usable subtitle of its own, the present code gathers the title values, the detail lines and the caption, takes out the nulls, skips the blank strings and passes the rest through a set before joining them with a middle dot. The intent is clear: the same words should not appear twice in one subtitle. The set works on the raw strings, though, so it only catches repeats that match character for character.

That is a weak test for text that people read. A title and a detail line may well carry the same words with different capitals or a trailing space, and to a reader they are one piece of information. The strings are also never cleaned. The blank check only decides whether a candidate is kept, so whatever padding or line break a kept one has ends up in the joined result.

Take a card with the title "Invoice", the detail lines "invoice " and "Due  Friday" with two spaces, and no caption. Under the present lines the null caption goes, the three remaining strings all differ, and the result is "Invoice · invoice  · Due  Friday", with the stray spaces intact. Under the new lines the second string tidies to "invoice", is recognised as a repeat of the title and is dropped, while the third becomes "Due Friday". The subtitle is then "Invoice · Due Friday".

The card's own subtitle has the same gap on the shorter path. It is tested for blankness and otherwise handed to the view model exactly as it stands, so " Paid\nyesterday" arrives with its leading space and its line break. I want that to arrive as "Paid yesterday". Cleaning only the built subtitle would leave two cards with different spacing rules depending on which field happens to be filled, so both paths go through the same tidying helper.

I tidy each piece before joining rather than cleaning the finished string once at the end. Cleaning at the end is tempting because it is a single call, and it would fix the spacing, but by then the repeats are already in the text and the comparison cannot benefit. Tidying first means that the strings being compared are the very strings being shown, which keeps the rule easy to state.

For the whitespace itself I do not rely on String.trim. It only touches the ends, and it leaves a no-break space alone because that character lies above the plain space. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces alike. It remembers that a gap was seen and writes one plain space only when another visible character follows and something has already been written, so the ends come out trimmed with no separate step. One consequence is that a no-break space inside a number becomes an ordinary one. For a short subtitle I accept that in exchange for one uniform rule.

The blank test moves after the tidying in both places. StringHelpers.isBlank probably agrees with my loop about what whitespace is, but I would rather not depend on that. If the two ever differed, testing the raw string could let something through that then tidies to nothing, which would leave a dangling separator in the joined text. Testing the tidied string closes that off. A card subtitle of only spaces still counts as missing and still falls through to the details.

For the repeats I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER purely as a record of what has been seen, and a separate list for the output. Putting the parts in the TreeSet and joining that would sort them alphabetically and lose the order of title, lines and caption. Lowercasing every string into a hash set would also work, but it brings in a choice of locale, and the comparator avoids that because it compares character by character without one. The price is that it knows no language rules, so "Straße" and "STRASSE" remain two parts, which I think is the safer mistake.

When two pieces count as the same, one spelling has to win, and I keep the first in the existing order. The title therefore beats the detail lines and the lines beat the caption, even if a later spelling has nicer capitals. Picking the prettiest variant would need a rule that nobody could predict from the outside. There is a small loss where case carries meaning, such as "US" beside "us", but in one short subtitle line that seems rarer than plain repetition.

I deliberately stop at whole pieces. A caption such as "Invoice 42 from Monday" next to the title "Invoice 42" also overlaps, but deciding that one piece is redundant because it sits inside another needs word boundaries and a view on which one to drop. Text entries are left alone too: they bring a ready-made subtitle, and reshaping that is a different decision from composing one out of card fields.

The rest of the flow can stay. The separator and the joining call keep their arguments, and an empty list still joins to a blank string, which the following check turns into a null subtitle. The cast of each candidate to String also remains, so a title value of another type fails as it does now. The comments that describe exact repeats need rewording, both at the top of the file and beside the worked example, because they would otherwise undersell what is dropped.

A test should pin down the example with "Invoice" in full, including the order of the parts, and a case where the title is "INVOICE" and a line is "Invoice", to fix that the first spelling wins. It should also cover a card subtitle with a line break, a piece consisting only of a no-break space, which must disappear without leaving a separator, and a card whose pieces are all blank, which must give a null subtitle. A card whose pieces are already clean and distinct should produce the same string as it does today.

@@ -2,14 +2,16 @@
  * A Function0 that appends a chat message to the view model together with a subtitle. Kind 0 takes
  * a text entry's ready-made subtitle; any other kind works one out from a card entry. For cards, a
  * non-blank card subtitle wins. Otherwise the subtitle is built from the detail metadata title,
- * the two detail lines and the caption. Nulls, blanks and repeated strings are dropped, and what
- * remains is joined with " · ", or the subtitle is null if nothing is left.
+ * the two detail lines and the caption. Nulls, blanks and repeats are dropped, case and spacing
+ * aside, and what remains is joined with " · ", or the subtitle is null if nothing is left. Card
+ * text is put on one line: ends are trimmed and each run of whitespace becomes a single space.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.functions.Function0;
 
 public final class ToolbarTitleUpdater implements Function0 {
@@ -26,6 +28,28 @@
         this.kind = n;
         this.view = chatViewModel2;
         this.data = chatRenderEntry;
+    }
+
+    /**
+     * Trims text and turns every run of whitespace inside it, line breaks and no-break spaces
+     * included, into one plain space, so that it reads as a single subtitle line.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && collapsed.length() > 0) {
+                collapsed.append(' ');
+            }
+            gap = false;
+            collapsed.append(c);
+        }
+        return collapsed.toString();
     }
 
     @Override
@@ -49,10 +73,8 @@
                 // A blank card subtitle is treated as missing, so control falls through to the
                 // details.
                 if (subtitle != null) {
-                    if (StringHelpers.isBlank(subtitle)) {
-                        subtitle = null;
-                    }
-                    if (subtitle != null) {
+                    subtitle = collapseWhitespace(subtitle);
+                    if (!StringHelpers.isBlank(subtitle)) {
                         ChatViewModel2.appendMessage$default(view2, message, subtitle, null, 4);
                         return unit;
                     }
@@ -80,21 +102,18 @@
                         parts[1] = secondary.secondLine;
                         lines = CollectionHelpers.listOf(parts);
                     }
-                    // title values, then the detail lines, then the card caption
+                    // title values, then the detail lines, then the card caption; of repeats, the
+                    // first in this order is the one shown
                     ArrayList candidates = CollectionOps.filterNotNull(CollectionOps.plusElement(CollectionOps.plusAll(
                             (Collection) CollectionHelpers.nullableToList(details.getMetadata().values.get("title")),
                             (Iterable) lines), card.caption));
-                    // Blank candidate strings are dropped before duplicates are removed.
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object item : candidates) {
-                        if (!StringHelpers.isBlank((String) item)) {
-                            nonBlank.add(item);
-                        }
-                    }
-                    // For example, title "A", lines "A" and "B" and no caption: the null caption
-                    // goes, the repeated A is removed, and two parts are joined with the
-                    // separator.
-                    subtitle = CollectionOps.joinToString((Iterable) CollectionOps.toList(CollectionOps.toSet(nonBlank)), " \u00b7 ", null, null, null, 62);
+                    // Candidates are tidied first, so blanks and repeats are judged on the text
+                    // that would be shown.
+                    ArrayList<String> shownParts = distinctParts(candidates);
+                    // For example, title "Invoice", lines "invoice " and "Due  Friday" and no
+                    // caption: the null caption goes, the second invoice is a repeat, and
+                    // "Invoice" and "Due Friday" are joined with the separator.
+                    subtitle = CollectionOps.joinToString((Iterable) shownParts, " \u00b7 ", null, null, null, 62);
                     // When nothing survives the filtering, the joined string is blank and the
                     // subtitle becomes null.
                     if (StringHelpers.isBlank(subtitle)) {
@@ -108,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Tidies the candidates, drops the blank ones, and keeps only the first of any that then
+     * differ in nothing but letter case. Those kept stay in their given order.
+     */
+    private static ArrayList<String> distinctParts(Iterable<?> candidates) {
+        TreeSet<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayList<String> parts = new ArrayList<>();
+        for (Object item : candidates) {
+            String part = collapseWhitespace((String) item);
+            if (!StringHelpers.isBlank(part) && seen.add(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
